The global search screen shows how many conversations and contacts match a search on its tabs, but the "Mentions" and "Favorited Items" tags ignore the counts the presenter reports and always show their bare titles. Counts are also lost whenever the fragment's view is torn down and rebuilt, for example after returning from the back stack: tabs and tags come back with plain titles even though the search is still active. The tags should show their counts the same way the tabs do, and all four counts should survive view recreation.

Right now the fragment learns about four counts from its presenter. Two of them, through showBindersResultCount and showContactsResultCount, end up on tabs 0 and 1 as the title followed by " (n)" when n is positive. The plain title is restored when n is zero or less. The other two arrive through showMentionsCount and showStarredItemsCount. Both take an int count and then never use it. They reset the tag title to the same string setupTags already gave it and call notifyDataSetChanged, so the user never sees a number on either tag.

The second gap is lifetime. The presenter is created and initialized in onCreate and cleaned up in onDestroy, so it lives as long as the fragment. The view does not. Each time onViewCreated runs with the enable_global_search_tag flag on, setupTags builds a new SearchTagsAdapter and new SearchTag objects with plain titles. The tabs are probably rebuilt with plain titles by the base class too. Nothing in the fragment remembers what was last reported. After a view recreation the screen shows no counts until the presenter happens to report again, and that may not happen without a new search.

There is also a small leak in the current shape. tagAdapter, mentionsTag and starredTag are only ever assigned, never cleared. A count callback that arrives after the view is gone still retitles tags belonging to the dead view and notifies an adapter nobody displays. The null check on tagAdapter only covers the case where tags were never set up.

My plan is to let the fragment keep the last value of each count in plain int fields: bindersResultCount, contactsResultCount, mentionsCount and starredItemsCount. Each show callback first records its count and then updates whatever UI currently exists. When the UI is built again, setupTags and onViewCreated read the stored counts. That makes the fragment the single place that knows what is on screen, and it does not rely on the presenter choosing to resend anything.

To avoid writing the "%s (%d)" formatting four times, I am pulling it into a static helper, formatCountTitle. It takes a string resource and a count and returns the resolved title, with " (count)" appended only when the count is greater than zero. A second helper, applyTabCount, takes a position, a title resource and a count, and sets the tab text only when mTabs is non-null and getTabCount() is greater than the position. That exactly reproduces today's two guards: "> 0" for tab 0 and "> 1" for tab 1. The two tab callbacks shrink to storing the count and calling applyTabCount, and their behaviour for a live view stays as it is today.

The tag callbacks change in a way users will notice. showMentionsCount(5) today leaves the tag reading just the Mentions string. With the change it reads that string followed by " (5)". showStarredItemsCount(0) gives the plain Favorited Items title under both old and new code, and so does a negative count. The store happens before the tagAdapter null check, so a count that arrives while tags do not exist is still kept.

setupTags then uses formatCountTitle with the stored mentionsCount and starredItemsCount when it titles the two tags. On the first view these fields are zero, so the titles are the plain strings and first-time behaviour does not change. On a rebuilt view they carry the last reported counts. The My Todo tag has no count callback, so it stays as it is.

For the tabs, onViewCreated calls applyTabCount for positions 0 and 1 with the stored counts. This happens after super.onViewCreated and after the optional setupTags, and before presenter.onViewCreate(this). The tabs are probably created by the base class during view creation, so they should exist at that point. If they do not, the bounds check makes the call a no-op and the next presenter report fills them in as before. Ordering it before onViewCreate means a fresh report from the presenter simply overwrites the restored text rather than being overwritten by stale values.

I am also adding onDestroyView, which clears tagAdapter, mentionsTag and starredTag before calling super.onDestroyView(). The existing early return then covers the window between view destruction and the next setupTags. A late count is remembered but touches nothing stale. I considered detaching the presenter there as well, but the presenter's view lifecycle API beyond onViewCreate is not something this file uses. Clearing the references is enough for the tags. For the tabs, a stale mTabs receiving setText is harmless.

Why not store the counts inside SearchTag or on the tab objects themselves? Both are rebuilt from scratch with each view, so anything kept there dies with the view, which is the problem. Why not persist the counts in onSaveInstanceState? They describe results of an in-memory search whose state the presenter owns. Restoring a number without its results after process death would show counts for a list that is not there. Keeping them for the fragment's lifetime matches the presenter's lifetime exactly.

Two examples of the tab path. Today, showBindersResultCount(3) titles tab 0 as Conversations followed by " (3)". After the view is recreated, tab 0 probably reads just Conversations until another report. With the change, the 3 is stored, and onViewCreated puts " (3)" back immediately. showContactsResultCount(7) while only one tab exists does nothing today and nothing with the change, because getTabCount() is not greater than 1. The 7 is still stored, though, so it appears once a second tab exists on a later view.

Edge cases: when the enable_global_search_tag flag is off, setupTags never runs and tagAdapter stays null. The tag counts are still recorded but never shown, which is correct. The comments on mentionsTag and tagAdapter currently say these fields are null only when tags were never set up, or only when the flag is off. Both become "or after the view has been destroyed", and the comment in showMentionsCount needs the same adjustment. FavoritesFragment only checks whether its parent is a GlobalSearchFragment, so it is unaffected.

A test should pin down several behaviours. showMentionsCount(4) after setup titles the tag with " (4)", and showMentionsCount(0) restores the plain title. A count reported before onViewCreated shows up on the tags built there. Tab counts reported before a view recreation reappear after it. A count delivered after onDestroyView neither throws nor changes the old adapter, and still reaches the next view.

@@ -58,15 +58,24 @@
     public static final int ITEM_ID_MY_TODO = 3;
     /**
      * Kept so showMentionsCount and showStarredItemsCount can retitle them; null when tags were
-     * never set up.
+     * never set up or the view has been destroyed.
      */
     private SearchTag mentionsTag;
     private SearchTag starredTag;
     private GlobalSearchPresenter presenter;
     /**
-     * Stays null when the tag flag is off, which makes the count callbacks return early.
+     * Stays null when the tag flag is off or the view has been destroyed, which makes the count
+     * callbacks return early after remembering the count.
      */
     private SearchTagsAdapter tagAdapter;
+    /**
+     * The last counts reported by the presenter. They outlive the view, so tabs and tags that are
+     * rebuilt after the view is recreated show them again.
+     */
+    private int bindersResultCount;
+    private int contactsResultCount;
+    private int mentionsCount;
+    private int starredItemsCount;
 
     public GlobalSearchFragment() {
     }
@@ -113,27 +122,49 @@
 
     @Override
     public void showBindersResultCount(int count) {
-        // Tab 0 holds the conversations count; for example, 5 gives the title followed by " (5)".
-        // Zero or less restores the plain title, and nothing happens before tabs exist.
-        if (mTabs != null && mTabs.getTabCount() > 0) {
-            if (count > 0) {
-                mTabs.getTabAt(0).setText(String.format("%s (%d)", ApplicationDelegate.getString(R.string.Conversations), count));
-            } else {
-                mTabs.getTabAt(0).setText(ApplicationDelegate.getString(R.string.Conversations));
-            }
-        }
+        // Tab 0 holds the conversations count; it is remembered for a recreated view.
+        bindersResultCount = count;
+        applyTabCount(0, R.string.Conversations, count);
     }
 
     @Override
     public void showContactsResultCount(int count) {
         // Same as the conversations tab but for tab 1, so it needs at least two tabs.
-        if (mTabs != null && mTabs.getTabCount() > 1) {
-            if (count > 0) {
-                mTabs.getTabAt(1).setText(String.format("%s (%d)", ApplicationDelegate.getString(R.string.Contacts), count));
-            } else {
-                mTabs.getTabAt(1).setText(ApplicationDelegate.getString(R.string.Contacts));
-            }
-        }
+        contactsResultCount = count;
+        applyTabCount(1, R.string.Contacts, count);
+    }
+
+    /**
+     * Retitles the tab at the given position with the count appended; for example, 5 gives the
+     * title followed by " (5)". Zero or less restores the plain title, and nothing happens when
+     * the tab does not exist yet.
+     */
+    private void applyTabCount(int position, int titleRes, int count) {
+        if (mTabs != null && mTabs.getTabCount() > position) {
+            mTabs.getTabAt(position).setText(formatCountTitle(titleRes, count));
+        }
+    }
+
+    /**
+     * Returns the title for the given string resource, followed by " (count)" when the count is
+     * greater than zero.
+     */
+    private static String formatCountTitle(int titleRes, int count) {
+        String title = ApplicationDelegate.getString(titleRes);
+        if (count > 0) {
+            return String.format("%s (%d)", title, count);
+        }
+        return title;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tag list goes away with the view; dropping these makes later count callbacks only
+        // remember the count until setupTags builds the tags again.
+        tagAdapter = null;
+        mentionsTag = null;
+        starredTag = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -155,27 +186,33 @@
         if (Flaggr.getInstance().isEnabled(R.bool.enable_global_search_tag)) {
             setupTags();
         }
+        // Tabs built for a recreated view start with plain titles, so the remembered counts are
+        // put back before the presenter is attached and may report fresh ones.
+        applyTabCount(0, R.string.Conversations, bindersResultCount);
+        applyTabCount(1, R.string.Contacts, contactsResultCount);
         // The view is attached only after the base view and tags are set up.
         presenter.onViewCreate(this);
     }
 
     @Override
     public void showMentionsCount(int count) {
-        // Skipped when the tag list was never set up.
+        // The count is kept even when the tag list is not set up, so tags built later show it.
+        mentionsCount = count;
         if (tagAdapter == null)
             return;
 
-        mentionsTag.setTitle(ApplicationDelegate.getString(R.string.Mentions));
+        mentionsTag.setTitle(formatCountTitle(R.string.Mentions, count));
 
         tagAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showStarredItemsCount(int count) {
+        starredItemsCount = count;
         if (tagAdapter == null)
             return;
 
-        starredTag.setTitle(ApplicationDelegate.getString(R.string.Favorited_Items));
+        starredTag.setTitle(formatCountTitle(R.string.Favorited_Items, count));
 
         tagAdapter.notifyDataSetChanged();
     }
@@ -189,12 +226,12 @@
 
         // Add "Mentioned me"
         mentionsTag = new SearchTag(ITEM_ID_MENTIONS, R.drawable.mentioned_me);
-        mentionsTag.setTitle(ApplicationDelegate.getString(R.string.Mentions));
+        mentionsTag.setTitle(formatCountTitle(R.string.Mentions, mentionsCount));
         tagAdapter.add(mentionsTag);
 
         // Add "Starred Items"
         starredTag = new SearchTag(ITEM_ID_STARRED_ITEMS, R.drawable.favorites_items);
-        starredTag.setTitle(ApplicationDelegate.getString(R.string.Favorited_Items));
+        starredTag.setTitle(formatCountTitle(R.string.Favorited_Items, starredItemsCount));
         tagAdapter.add(starredTag);
 
         // Add "My Todo" if applicable
